Turning a lives response into its item list walks the rooms twice and fills two lists, with a null placeholder checked again at the end. Make that conversion simpler to follow, with the same items, order and empty results, so the filtering rule is easy to check.

For kind 0, G takes content.rooms and, when it is not null, first copies every RoomResponse$Room into arrayList2. It then walks arrayList2 with an explicit Iterator, converts each entry with m0.e into arrayList3, and assigns that to arrayList. The variable starts as null only so that the final ternary can tell a missing rooms list from a present one. So one filter-and-convert step needs three list variables, two loops and a second null check, plus a comment explaining a presizing argument.

The type test and the conversion both concern one element at a time, so I convert inside the loop that already does the instanceof check. The result can then be returned straight from the non-null branch, and EmptyList.INSTANCE becomes the plain fall-through. I considered keeping the intermediate list for the sake of the presized allocation, but that size is only known because a whole extra list is built first. A single list that grows as needed is the better trade. With the second pass gone, Iterator and CollectionsKt have no remaining use here, so their imports go too.

Take rooms holding room A, an entry of another type, and room B. Today arrayList2 becomes A, B and the returned list is m0.e(A), m0.e(B). With one loop the returned list is the same two values in the same order. With rooms null, both forms return EmptyList.INSTANCE; with rooms holding only the other type, both return an empty ArrayList, not the singleton.

The one shift is that m0.e now runs between type checks instead of after all of them. That matters only if the conversion alters the list being walked, which is improbable but worth a quick check. A test should pin down the mixed list with its order, the null list, and the list without any rooms. The views branch still goes through ThirdPartyViewMapper as it does now.

@@ -31,10 +31,8 @@
 import app.thirdparty.store.ThirdPartyViewsStore;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 
 import kotlin.coroutines.Continuation;
@@ -73,24 +71,16 @@
                 // ArrayList.
                 LivesResponse content = (LivesResponse) obj;
                 List list = content.rooms;
-                ArrayList arrayList = null;
                 if (list != null) {
-                    ArrayList arrayList2 = new ArrayList();
+                    ArrayList arrayList = new ArrayList();
                     for (Object next : list) {
                         if (next instanceof RoomResponse$Room) {
-                            arrayList2.add(next);
+                            arrayList.add(m0.e((RoomResponse$Room) next));
                         }
                     }
-                    // Presized to the filtered count; 10 is only the fallback
-                    // collectionSizeOrDefault uses when the size is not known.
-                    ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList2, 10));
-                    Iterator it = arrayList2.iterator();
-                    while (it.hasNext()) {
-                        arrayList3.add(m0.e((RoomResponse$Room) it.next()));
-                    }
-                    arrayList = arrayList3;
+                    return arrayList;
                 }
-                return arrayList == null ? EmptyList.INSTANCE : arrayList;
+                return EmptyList.INSTANCE;
             default:
                 return ThirdPartyViewMapper.toViewModels((ThirdPartyViewsResponse) obj);
         }
